When the rewarded video fails to load, the popup never tries again. Every tap on the video button then says the ad is not loaded, and the only way to earn points for a nickname change is to close and reopen the popup. A tap after a failed load should request a fresh ad.

Today `init_Admob_Reward` is called once from `onCreate`. It is called again only from the two full-screen callbacks, and those are attached only after a successful load. `onAdFailedToLoad` hides the indicator, shows the error and sets `mRewardedAd` to null. Nothing else happens. From then on the video button's click handler sees `mRewardedAd == null` and shows "광고가 아직 로드되지 않았습니다." on every tap. The method's own doc comment admits this. A transient network failure therefore blocks the user from earning points, so the nickname change can't be paid for in that session.

I want to keep the existing behaviour while a load is simply still in flight, because starting a second `RewardedAd.load` on top of a pending one would stack two loading indicators and two callbacks. So I need to tell "not loaded yet" apart from "last load failed". A single boolean, `adLoadFailed`, does that. `init_Admob_Reward` clears it at the start of every load and `onAdFailedToLoad` sets it. The button's null branch then splits. If no failure is recorded, it shows the same message as before. If a failure is recorded, it calls `init_Admob_Reward()` again, which shows the loading indicator and starts a new request. I prefer this to retrying automatically inside `onAdFailedToLoad`, because that could loop on persistent failures such as a bad unit or no fill, showing an error dialog each time.

Some examples. Right after the popup opens, with a load pending, the flag is false and a tap gives the old message. After a failure, a tap currently gives the message forever; with the new lines it reloads. If that reload succeeds, the next tap shows the ad. If it fails, the flag is set again and the following tap retries. After a successful show, dismissal calls `init_Admob_Reward`, which clears the flag, so taps during that reload show the message as before.

All callbacks and clicks run on the main thread, so the flag needs no synchronization. The doc comment on `init_Admob_Reward` has to be corrected. `mRewardedAd` keeps its name and meaning, so the test that waits for it to become non-null still works. A test should force a load failure, tap the button, and check that `mRewardedAd` becomes non-null after the retry.

@@ -105,8 +105,11 @@
 						n4_Reward_Result_Point = rewardItem.getAmount();
 						threadStart(run_Reward_Ok_Data, "run_Reward_Ok_Data", true);
 					});
+                } else if (!adLoadFailed) {
+					DisplayError(-1, "광고가 아직 로드되지 않았습니다.", false);
                 } else {
-					DisplayError(-1, "광고가 아직 로드되지 않았습니다.", false);
+					// The last load failed, so a tap requests a fresh ad instead of staying stuck.
+					init_Admob_Reward();
                 }
 			}
 		});
@@ -161,12 +164,19 @@
 	 */
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
 	/**
+	 * Set when the last load failed and cleared whenever a new load starts, so the video button
+	 * can tell a pending load apart from a failed one.
+	 */
+	private boolean adLoadFailed = false;
+	/**
 	 * Shows the loading indicator, initializes the Mobile Ads SDK and starts an asynchronous load.
 	 * Exactly one of the two load callbacks hides the indicator. Only a successful load attaches
-	 * the full-screen callback that triggers the next load. After a load failure nothing retries,
-	 * so the video button keeps reporting that the ad is not loaded.
+	 * the full-screen callback that triggers the next load. After a load failure, the next tap on
+	 * the video button starts a new load; while a load is pending the button reports that the ad
+	 * is not loaded.
 	 */
 	private void init_Admob_Reward() {
+		adLoadFailed = false;
 
 		// 광고 로드 중에 ProgressDialog 표시
         showLoading();
@@ -216,6 +226,7 @@
 						Log.e(TAG, "보상형 광고 로드 실패: " + loadAdError.getMessage());
 						DisplayError(-1, "보상형 광고 로드 실패: " + loadAdError.getMessage(), false);
 						mRewardedAd = null;
+						adLoadFailed = true;
 					}
 				});
 	}
